Confirming Pile Driver can end the attacking team's turn for something the attacker did not do. If a ball is already bouncing when the skill is used, for example because the defender dropped it when the block knocked them down, the step raises a standard turnover as though the attacker had lost the ball.

The turnover should be raised only when the ball comes loose because the attacker goes prone. A ball that was loose beforehand should still bounce, but without a turnover from this step. Otherwise a successful block on a ball carrier is punished.

When the attacker's team confirms Pile Driver, ChooseToUsePileDriver reports the skill, puts the attacker down with knockDownCommands, sets the defender to STUNNED and goes to CheckBounce. CheckBounce asks only one question: does state.bouncingBall() return something? If it does, the node raises TurnOver.STANDARD and goes to BounceBall.

The cause is that CheckBounce runs after the attacker is down, and by then the origin of the ball is lost. A ball the attacker dropped by going prone and a ball that was loose before the skill was used give the same non-null answer. The first case deserves the turnover, because the attacking team lost its own ball by choosing the skill. The second does not. Pile Driver follows a block that knocked the defender down, so a defender who was carrying the ball has probably just dropped it, and that is the result the attacking team wanted.

The two cases can still be told apart in ChooseToUsePileDriver. applyAction receives the state and returns the commands to run, so state.bouncingBall() called there describes the pitch before the attacker goes down. If it is non-null at that point, the ball was loose already, and the step can go straight to BounceBall. If it is null, any ball found bouncing in CheckBounce must have been freed by the commands just run, and the existing turnover is right. I only need a local value, alreadyLoose, to choose the next node.

I considered removing SetTurnOver from CheckBounce altogether, but an attacker who goes prone with the ball would then escape the turnover. Recording the ball's origin in BlockContext would also work, but the answer is needed only for the very next transition, and other procedures share that context. Bouncing the loose ball before placing the attacker prone is another option, but it changes the order of play: the attacker would still be standing while the ball bounces, might catch it, and would then go down with it. Keeping the order and changing only the transition avoids that.

Take a defender who drops the ball in the block, with an attacker who is not carrying one. At Confirm, state.bouncingBall() is non-null. Under the present lines CheckBounce sees that ball, raises TurnOver.STANDARD and moves to BounceBall. Under the new lines alreadyLoose is true, so the next node is BounceBall and this step raises no turnover. Now take an attacker who carries the ball while none is bouncing. alreadyLoose is false, the attacker goes down, and assuming knockDownCommands releases the ball, CheckBounce finds it and raises the turnover exactly as today.

With no ball involved at all, alreadyLoose is false, CheckBounce finds nothing and the procedure exits as before. Cancel still exits at once, whether or not a ball is bouncing. One unusual case remains: if a game allowed several balls, one could be loose already while the attacker drops another, and the new path would raise no turnover for the second. bouncingBall() is used here as a single answer, so I assume one ball in play. Whether any game mode breaks that assumption still has to be checked.

The names of the nodes stay as they are. That matters for ChooseToUsePileDriver in particular, because the action wheel in the UI refers to it by name. The comments need to carry the new rule too: CheckBounce is now reached only when no ball was loose beforehand, and someone reusing it from another path would bring the wrong turnover back. The header and the description of PileDriverStep should say when the turnover applies.

Tests should pin down both origins separately. With a ball bouncing before Confirm, the attacker should end up down, the defender stunned, the ball should bounce and no turnover should be set by this step. With the attacker holding the ball, the same action should give a bounce and TurnOver.STANDARD. A third case without a loose or carried ball should finish with neither.

@@ -5,7 +5,8 @@
  * is down. Otherwise they wait for the attacker's team to confirm, pick a square or cancel.
  * BreatheFireStep and ChompStep store a PlayerSelected target in their context, run a child roll
  * procedure and act on the roll it stores. Pile Driver and Breathe Fire hand any ball left
- * bouncing to BounceLooseBallNode before exiting.
+ * bouncing to BounceLooseBallNode before exiting. Pile Driver also raises a turnover, but only for
+ * a ball that came loose when the attacker went down.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.block
 
@@ -53,6 +54,9 @@
 /**
  * Pile Driver: after a block that knocked the defender down, an attacker with the skill may be
  * placed prone to leave the defender stunned (Confirm), or decline (Cancel).
+ *
+ * An attacker who loses the ball by going prone causes a turnover. A ball that was already loose
+ * when the skill was used, such as one dropped by the defender, only bounces.
  */
 object PileDriverStep : Procedure() {
     override val initialNode: Node = CheckPileDriver
@@ -81,17 +85,26 @@
             val ctx = state.getContext<BlockContext>()
             return when (action) {
                 is Cancel -> ExitProcedure()
-                is Confirm -> compositeCommandOf(
-                    ReportSkillUsed(ctx.attacker, SkillType.PILE_DRIVER),
-                    knockDownCommands(ctx.attacker),
-                    SetPlayerState(ctx.defender, PlayerPitchState.STUNNED, false),
-                    GotoNode(CheckBounce),
-                )
+                is Confirm -> {
+                    // The commands below have not run yet, so a ball bouncing at this point was
+                    // not dropped by the attacker and must not cause a turnover.
+                    val alreadyLoose = state.bouncingBall() != null
+                    compositeCommandOf(
+                        ReportSkillUsed(ctx.attacker, SkillType.PILE_DRIVER),
+                        knockDownCommands(ctx.attacker),
+                        SetPlayerState(ctx.defender, PlayerPitchState.STUNNED, false),
+                        GotoNode(if (alreadyLoose) BounceBall else CheckBounce),
+                    )
+                }
                 else -> throw InvalidGameStateException("Expected Confirm or Cancel: $action")
             }
         }
     }
 
+    /**
+     * Only reached when no ball was bouncing before the skill was used. A ball bouncing here was
+     * therefore dropped by the attacker going down, which is a turnover.
+     */
     object CheckBounce : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command =
             if (state.bouncingBall() != null) compositeCommandOf(SetTurnOver(TurnOver.STANDARD), GotoNode(BounceBall)) else ExitProcedure()
